When a preview view pair last showed a long image, a new preview load leaves the zoomable long-image view visible and the plain image view hidden until the bitmap arrives. The placeholder is never seen. If the load fails, the old long image stays on screen and the error drawable is invisible. Placeholders and error drawables should always be visible in the plain view.

Both long-image overloads of loadImage bind an ImageViewTarget to imageView. Only a successful load decides which view is shown: setResource hands the bitmap to showBitmap, which sets the visibility of both views. The placeholder from onLoadStarted and the error drawable from onLoadFailed are set on imageView by the super calls. Neither path touches visibility. The callback overload also only toggles the spinner in those two methods, and the plain overload does not override them at all.

This leaves a gap. If the previous bitmap on this view pair was a long image, showBitmap left longImageView VISIBLE and imageView GONE. The pair can probably be reused by the preview pager for another item. The next load's placeholder then goes into a hidden view. If that load fails, the error drawable also goes into a hidden view, while longImageView keeps showing the earlier picture. That picture has nothing to do with the URL now requested. showBitmap does not fix this either, because a null bitmap returns early and leaves both views as they were.

Concretely, take longImageView VISIBLE with an old tall bitmap and imageView GONE, then request a URL that fails. Today the user sees the old tall image and no error drawable. With the fix, onLoadFailed brings imageView back as VISIBLE with the error drawable, and longImageView becomes GONE. For a load that succeeds, imageView becomes VISIBLE for the placeholder at start. showBitmap then chooses between the views exactly as it does now, because it always sets both visibilities.

I will add one small private helper that hides longImageView when it exists and makes imageView visible. Both targets will call it right after the super call in onLoadStarted and onLoadFailed, so each drawable is in place before its view appears. In the callback overload, the spinner calls keep their order and conditions. Two comments there describe what the view does on start and failure, and both have to change. I could instead change showBitmap's null branch, since Glide probably routes a null resource through setResource on start and failure. That depends on a library detail and would mix two meanings of null. Explicit overrides say what they mean, and they also cover the plain overload, which today has no start or failure handling. Putting the helper right after the plain overload keeps it close to both callers.

The helper has to handle a null longImageView, because the interface lets callers pass none. In that case only imageView is made visible, which matches what showBitmap already does without a long view. Nothing a caller passes in changes, and neither do the engine's public methods. A test should set the long-image state first, then run a failing load through each overload. It should check that imageView ends up VISIBLE with the error drawable and longImageView ends up GONE. For the callback overload, onHideLoading should still be called exactly once.

@@ -77,9 +77,11 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The super call keeps ImageViewTarget's placeholder handling before the
+                        // The super call keeps ImageViewTarget's placeholder handling, and the
+                        // plain view is brought back so the placeholder is seen, before the
                         // picker is told to show its loading state.
                         super.onLoadStarted(placeholder);
+                        showDrawableView(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -87,9 +89,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading state is cleared; the view keeps whatever
-                        // error drawable the super call set.
+                        // On failure the plain view is brought back so the error drawable the
+                        // super call set is seen, and the loading state is cleared.
                         super.onLoadFailed(errorDrawable);
+                        showDrawableView(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -118,10 +121,33 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showDrawableView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showDrawableView(imageView, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         showBitmap(resource, imageView, longImageView);
                     }
                 });
+    }
+
+    /**
+     * Makes imageView visible and hides longImageView, so a placeholder or error drawable set on
+     * imageView is seen instead of a long image left over from an earlier load.
+     */
+    private void showDrawableView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
